The IMEI permission request flow has gaps in how it tracks an in-flight request. If the flow is triggered again while the system dialog is still open, the second call reports a "denied" activation at once, and the real result arrives later as a second activation. The explanation page also opens two seconds after every request, even when the user has already answered. Finally, if the device clock has been set back, the stored request time lies in the future, and the flow refuses to ask again until the clock catches up. Each request should produce exactly one activation. The explanation page should only appear while the answer is still outstanding.

Today `requestImei` goes through a chain of checks: the SDK level, whether the permission is already granted, and whether less than `ONE_DAY_MILLIS` has passed since `imeiRequestTime`. Only after all of these does it fall through to actually asking. When it asks, it stamps the time first through `setRequestPermissionsTime()`, then starts the `PermissionUtils` request. It also schedules a runnable on `ThreadUtils.runInGlobalWorkThreadDelay` that opens `PermissionStatementActivity` after 2000 ms. The callbacks call `deviceActivate(1)` on grant and `deviceActivate(2)` on denial.

The first weakness comes from the timestamp being written before the answer is known. A second call to `requestImei` during the pending dialog sees a fresh `imeiRequestTime` and takes the interval branch, so it calls `deviceActivate(2)` immediately. When the user then grants, `onGranted` calls `deviceActivate(1)`. One request produces two activations, and the first one reports a denial that never happened. The SDK probably calls `requestImei` once at start-up with the application context, but nothing in this class stops a repeat call from doing this.

The second weakness is the delayed explanation page. The runnable has no idea whether a result has arrived. If the user answers within two seconds, the page still launches on top of whatever they are doing now, explaining a permission they already decided on.

The third weakness is the interval check itself: `System.currentTimeMillis() - this.imeiRequestTime < ONE_DAY_MILLIS`. If the clock was moved backwards after a request, the difference is negative. That is always less than a day, so the flow keeps reporting `deviceActivate(2)` and never asks. It stays that way until the clock passes the stored value again, which could be far more than a day.

I want to fix all three with one notion: a per-request token that says whether this particular request has received its answer. I create a fresh `AtomicBoolean` when the request starts and keep it in a volatile field `pendingRequest`. The callbacks capture it, and so does the delayed runnable. A single private method takes the token and the activation type. It flips the token with `compareAndSet(false, true)`, so only the first answer counts. It clears `pendingRequest` only if it still points at this token, then calls `deviceActivate`. Both `onGranted` and `onDenied` keep their existing log lines and route through this method instead of calling `deviceActivate` directly.

I considered a single class-level boolean "requesting" flag instead of a token. It is simpler, but it has two problems. A late result from an old request could clear the flag belonging to a newer one. And the delayed runnable of an old request could not tell whether its own request had finished. With a token per request, each closure asks about exactly the request it belongs to. I also considered cancelling the delayed runnable when the result arrives. That would depend on whatever `runInGlobalWorkThreadDelay` returns, and I only know how it is called here, not what it hands back. Checking the token inside the runnable needs nothing beyond what the file already uses.

For the duplicate-call case, I add a branch ahead of the plain interval branch. If a request is pending and we are still within the interval, `requestImei` returns without reporting anything. The pending request's own callback will report the real answer. The interval condition on that branch matters. If the `UtilsTransActivity` somehow went away without ever calling back, the token would stay unanswered forever. Tying the pending branch to the interval means that after a day the stale request no longer blocks, and a new request starts and replaces the token. If nothing is pending but we are inside the interval, the existing branch still logs and reports `deviceActivate(2)` exactly as before.

The interval test moves into a small helper, `isInRequestInterval`. It returns false when `imeiRequestTime` is 0, matching the old `!= 0` guard. Otherwise it requires the elapsed time to be both non-negative and below `ONE_DAY_MILLIS`. A timestamp in the future therefore counts as "interval over", and the next call asks again and writes a fresh, sane timestamp. I keep the preference key and stored format untouched; only how the stored value is read changes. The 2000 ms delay becomes a named constant. I keep it as an `int` so it passes wherever the literal passed before, whether the parameter is `int` or `long`.

Take a first example: the user opens the app with no prior request, on an SDK level between M and Q, and grants the permission one second later. Today `deviceActivate(1)` fires at one second, and at two seconds the explanation page opens anyway. With the token, `deviceActivate(1)` fires at one second. The runnable at two seconds sees the token is set and returns, so no page appears. If the user instead takes five seconds, the page opens at two seconds as today, and the answer still produces a single `deviceActivate(1)`.

A second example: `requestImei` is called again half a second after the first call, while the dialog is open. Today that call reports `deviceActivate(2)` at once, and the grant later reports `deviceActivate(1)`. With the change, the second call finds a pending token inside the interval and returns quietly; only the grant's `deviceActivate(1)` is reported. For the clock case, with `imeiRequestTime` one hour ahead of now: today the difference is minus one hour, below a day, so the result is `deviceActivate(2)`. With the change the elapsed time is negative, the interval counts as over, and a new request starts.

Concurrency is modest here. The field is volatile and the token is atomic, which covers the callbacks, the global work thread running the delayed runnable, and the thread calling `requestImei`. Two calls racing on different threads could in theory both pass the pending check before either sets the token. `requestImei` is probably invoked from the main thread, so I accept that narrow window rather than restructure the whole branch chain. The comment above the delayed launch is updated to say that the page is skipped once a result exists.

A test should pin down four things. A second call during a pending request produces no activation of its own. Exactly one activation follows the permission callback, even if the callback fires twice. The delayed runnable does not start the activity once the result has arrived. And a stored timestamp later than the current time leads to a new request rather than `deviceActivate(2)`. The unchanged cases also need checking: below M, Q and above, an already granted permission, and a normal stored time inside the last day. Each should still report the same activation type as before.

@@ -19,6 +19,7 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManagement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
 
@@ -29,9 +30,16 @@
 
     private long imeiRequestTime;
 
+    /**
+     * 当前正在进行的权限申请，收到结果后置为 true 并清空
+     */
+    private volatile AtomicBoolean pendingRequest;
+
     private static final String TAG = StringDecoder.decode("");
 
     private static final int ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    private static final int STATEMENT_DELAY_MILLIS = 2000;
 
     private StandardPermissions() {
         imeiRequestTime = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode("")).getLong(StringDecoder.decode(""));
@@ -53,6 +61,39 @@
         new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode("")).putLong(StringDecoder.decode(""), imeiRequestTime);
     }
 
+    /**
+     * 距上次申请是否仍在一天的间隔内。系统时间被回拨时记录时间会晚于当前时间，此时视为间隔已过，
+     * 避免在时间恢复前一直无法再次申请
+     */
+    private boolean isInRequestInterval() {
+        if (imeiRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - imeiRequestTime;
+        return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 是否有一次权限申请已经发起但还没有收到结果
+     */
+    private boolean isImeiRequestPending() {
+        AtomicBoolean pending = pendingRequest;
+        return pending != null && !pending.get();
+    }
+
+    /**
+     * 处理一次权限申请的结果，同一次申请只上报一次激活
+     */
+    private void onImeiPermissionResult(AtomicBoolean requestToken, int activateType) {
+        if (!requestToken.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequest == requestToken) {
+            pendingRequest = null;
+        }
+        DeviceActivateManagement.getInstance().deviceActivate(activateType);
+    }
+
     public void requestImei(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
@@ -64,12 +105,17 @@
                 StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             DeviceActivateManagement.getInstance().deviceActivate(1);
-        } else if (this.imeiRequestTime != 0 && System.currentTimeMillis() - this.imeiRequestTime < ONE_DAY_MILLIS) {
+        } else if (isImeiRequestPending() && isInRequestInterval()) {
+            // 上一次申请仍在进行中，结果会由那次申请的回调上报，这里不重复上报
+            return;
+        } else if (isInRequestInterval()) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             DeviceActivateManagement.getInstance().deviceActivate(2);
         } else {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             setRequestPermissionsTime();
+            final AtomicBoolean requestToken = new AtomicBoolean(false);
+            pendingRequest = requestToken;
             PermissionUtils.permission(StringDecoder.decode(""))
                     .rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
@@ -81,13 +127,13 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
                             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                            DeviceActivateManagement.getInstance().deviceActivate(1);
+                            onImeiPermissionResult(requestToken, 1);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                            DeviceActivateManagement.getInstance().deviceActivate(2);
+                            onImeiPermissionResult(requestToken, 2);
                         }
                     })
                     .theme(new PermissionUtils.ThemeCallback() {
@@ -97,13 +143,16 @@
                         }
                     })
                     .request();
-            //延迟两秒后打开权限说明页
+            //延迟两秒后打开权限说明页，若此时本次申请已有结果则不再打开
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+                if (requestToken.get()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionStatementActivity.class);
                 context.startActivity(intent);
-            }, 2000);
+            }, STATEMENT_DELAY_MILLIS);
         }
     }
 
